The password cells show nothing about where the next digit will land. Before anything is typed the box is just six empty cells, and after a few digits only the dots hint at the position. The payment dialog should be able to ask for the cell that takes the next digit to be outlined. The plain look should stay the default, so screens that don't ask for the outline are unchanged.

Today onDraw draws one light grey outer rectangle and the dividers between cells, all with mLinePaint. It then draws a black dot in each cell whose index is below mPassword.length(). Nothing marks the cell that follows the typed digits. An empty entry looks exactly like a disabled one, and a user who looks away loses track of their place. The digits come from the dialog's own keyboard through append and delete, so the view has no system focus or caret to fall back on. Any cue has to be drawn here.

I want this as an opt-in setting, off by default. The payment screen already uses the view, and other screens may rely on its current look. So I'm adding a boolean field with a public setter, plus a third paint, mActivePaint. It is a 2-pixel stroke like mLinePaint but dark grey, so it stands out from the light grey grid without looking like a dot. The setter calls invalidate(), so turning the option on or off while the dialog is showing takes effect at once.

I considered recolouring the divider lines on either side of the active cell inside the existing loop. That would only colour the two vertical edges, and the first cell's left edge isn't drawn in the loop at all, because the outer rectangle covers it. Drawing a separate rectangle after the loop is simpler, handles every index the same way, and lies on top of the grey lines. I inset it by 1 on each side, the same reasoning the outer rectangle's comment gives. The centred 2-pixel stroke then stays inside the cell, and for the last cell it stays inside the view's bounds.

The index of the next cell is mPassword.length(), and it is outlined only while that is below LENGTH. Once all six digits are in, nothing is outlined, which fits: append ignores further digits, and the listener has already been called. After a delete the length drops and the outline returns to the freed cell, because delete already invalidates. append, delete, getPassword and the listener behave exactly as before. The class comment's promise that digits are never shown still holds.

Take a 600 by 80 view with two digits typed. With the option off, or under the present code, it shows dots at x = 50 and 150 and no other marking. With the option on, it shows the same dots plus a dark rectangle from (201, 1) to (299, 79) around the third cell. With no digits it outlines (1, 1) to (99, 79), and with six digits it outlines nothing. A test should check three things. With the option off, the drawing is unchanged. The outlined cell follows append and delete. Nothing is outlined at length 6.

@@ -29,7 +29,10 @@
     private final StringBuilder mPassword = new StringBuilder();
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPasswordCompleteListener mListener;
+    /** Whether the cell the next digit goes into is outlined; off by default. */
+    private boolean mHighlightNextCell;
 
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +40,15 @@
         mLinePaint.setColor(Color.LTGRAY);
         mLinePaint.setStrokeWidth(2);
         mDotPaint.setColor(Color.BLACK);
+        mActivePaint.setStyle(Paint.Style.STROKE);
+        mActivePaint.setColor(Color.DKGRAY);
+        mActivePaint.setStrokeWidth(2);
+    }
+
+    /** Outlines the cell that the next digit will fill; nothing is outlined once all are filled. */
+    public void setHighlightNextCell(boolean highlight) {
+        mHighlightNextCell = highlight;
+        invalidate();
     }
 
     public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
@@ -87,5 +99,11 @@
                 canvas.drawCircle(cell * i + cell / 2, height / 2, Math.min(cell, height) / 8, mDotPaint);
             }
         }
+        int next = mPassword.length();
+        if (mHighlightNextCell && next < LENGTH) {
+            // Drawn last so that it lies over the grey lines, and inset by 1 like the outer
+            // rectangle.
+            canvas.drawRect(cell * next + 1, 1, cell * (next + 1) - 1, height - 1, mActivePaint);
+        }
     }
 }
